The timeline can say what changes next or came before a given time, but it cannot say when the last cue ends. To learn when the timeline falls silent, a caller must keep calling the next-change query until it reports nothing ahead. Add a direct way to get the latest end time of all stored entries. It should return the usual unset marker when the timeline is empty.

The class keeps its entries sorted by startTimeUs only, and its public queries all look around a given time j. getNextCueChange returns the nearest start or end after j, and Long.MIN_VALUE when nothing lies ahead. getPreviousCueChange returns the latest start or end at or before j. Neither one answers a question that a player or a buffering check probably needs: how long the timeline stays non-empty, meaning the time after which getCues will return nothing. Today a caller would have to step through getNextCueChange from some starting time until it returns Long.MIN_VALUE. That costs one scan per step, up to the first entry that starts after the step's time, and the caller needs a starting time it may not have.

I will add one public query that returns the maximum endTimeUs over all entries. It is tempting to reuse the sort order and read only the last entry, as getCues and getPreviousCueChange do for the first entry. That would be wrong. The order is by start, so a later entry can end well before an earlier, longer one. With entries [0,20) and [2,8), the last entry ends at 8, but cues are active until 20. So the method has to look at every entry. A single linear pass with Math.max matches how the other queries walk the list. I keep it outside the CuesResolver overrides, because the interface probably has no such member and widening it would touch other implementations.

The empty case returns -9223372036854775807L, the unset marker that the class comment already names for results and that getPreviousCueChange returns when nothing is stored. I do not reuse Long.MIN_VALUE. That value has its own meaning in getNextCueChange ("nothing ahead"), and mixing the two would blur it. The running maximum starts from Long.MIN_VALUE, so any real end time replaces it. Since the list is non-empty at that point, the marker can never leak out of the loop. Entries with equal starts, and entries that removeBefore has already dropped, need no special handling: the method just reflects whatever is currently stored.

Examples. With [0,5), [2,8), [10,12) the new query gives 12, which is the same value a caller reaches today by chaining getNextCueChange from 0 through 2, 5, 8 and 10. With [0,20), [2,8) it gives 20 where the last entry alone would suggest 8. After clear it gives -9223372036854775807L. Nothing else changes: add, getCues, the change queries and removeBefore keep their current behaviour. The only other place to update is the class header comment, which lists what the timeline answers and should now mention the last end.

A test should pin down the empty result and the unset marker. It should check that a long early entry beats a short late one, and that the result drops after removeBefore discards the longest entry. For that last case: [0,5), [2,8) with removeBefore(9) leaves nothing and yields the marker again, while removeBefore(8) keeps [2,8) because an entry ending exactly at j is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed cue groups in a list sorted by start time and answers which cues are active at a
- * time, when the next or previous change happens, and which ended entries to drop. add keeps the
+ * time, when the next or previous change happens, when the last entry ends, and which ended entries
+ * to drop. add keeps the
  * order by inserting after the last entry with an equal or earlier start. The queries and
  * removeBefore rely on this order to stop at the first entry that starts after the query time. The
  * value -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset time in inputs and results.
@@ -170,4 +171,21 @@
         }
         return j2;
     }
+
+    /**
+     * Returns the latest end time of all entries, the time after which getCues returns no cues, or
+     * -9223372036854775807L when the timeline is empty. Every entry is checked because the list is
+     * sorted by start and not by end: with [0,20) and [2,8) the result is 20, not 8.
+     */
+    public final long getLastCueEnd() {
+        if (this.entries.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        long j = Long.MIN_VALUE;
+        for (int i = 0; i < this.entries.size(); i++) {
+            long j2 = ((TimedCues) this.entries.get(i)).endTimeUs;
+            j = Math.max(j, j2);
+        }
+        return j;
+    }
 }
